The group-creation test spells out the same wait twice: an anonymous Callable that polls whether a screen has finished, once for the creation form and once for the invite screen. The filter check at the end needs an extra copy of the groups list only so it can be captured. That boilerplate hides the steps the test actually walks through. I want each "wait until this screen closes" to read as one line, and the filter wait to use the groups list directly. The checks must stay exactly what they are today.

The test drives a user through creating a group and inviting a friend. Twice it has to know that a screen's submission went through, and both times it uses the same signal: the activity starts finishing. Each time it builds an anonymous `Callable<Boolean>` inside `waitFor` whose `call()` returns `isFinishing()` on a captured final local. The first uses `info`, labelled "the group created". The second uses `add`, labelled "the friend invited". The two blocks are identical apart from the label and the activity, so each is five lines of ceremony around a one-word idea.

The filter check at the end is awkward in its own way. `friendsGroups` is declared without `final`, so the test declares a second local, `filtered`, as a final copy. It also adds a comment explaining that the copy exists only for the anonymous class. The variable is never reassigned, so the copy buys nothing.

For the finishing waits, I want a private helper in this class that takes the label and the activity and wraps the same `waitFor` call. It would build the same `Callable` returning `screen.isFinishing()`. Its parameter type is `android.app.Activity`, since `isFinishing()` is defined there. Both `GroupCreateInfoActivity` and `AddContactToGroupActivity` are almost certainly Activity subclasses, given that the test already calls `isFinishing()` on them. That type needs one new import next to the existing `android.widget.EditText`. The two call sites then shrink to `waitForFinish("the group created", info)` and `waitForFinish("the friend invited", add)`.

I considered moving such a helper into `GroupTest`, since sibling tests probably poll for finishing screens as well. I keep it private here instead. The task is about this file's duplication, and the base class is shared code I shouldn't reshape for one test. If siblings turn out to need it, promoting it later is trivial.

I also considered a second helper for "list is empty". That would depend on the type `getPageDataList()` returns, and there is only one such wait, so a helper would add a name without removing any repetition. The simpler fix is to declare `friendsGroups` itself `final` and reference it directly in the existing `Callable`. That drops `filtered` and its comment. I replace that comment with a short note on the declaration, so the reason for `final` stays documented where it applies.

Behaviour must not move. Take the first wait. Today `waitFor` receives the label "the group created" and a Callable that returns `info.isFinishing()`. After the change it receives the identical label and a Callable returning `screen.isFinishing()`, where `screen` is the same `info` object. So every poll returns the same value at the same moment, and a timeout message, if `waitFor` formats one from the label, reads the same.

The filter wait works the same way. Before, it polled `filtered.getPageDataList().isEmpty()`, where `filtered` is the same reference as `friendsGroups`. After, it polls `friendsGroups.getPageDataList().isEmpty()` directly. The keyword "no such club" still has to empty the list before the wait succeeds. No assertion is removed or loosened: the name in the success texts, the server's `name`, `condition` "3" and `user_type` "1", the friend's role "9", and the name in the friend's list all stay as they are.

On edge cases, the helper captures its parameter as `final`, which the anonymous class requires. Java 7-style anonymous classes keep working, so I don't switch to lambdas, which the file avoids elsewhere. `Callable` stays imported because both the helper and the filter wait still use it. `info` and `add` are no longer captured by anonymous classes, so their `final` modifiers become unnecessary but harmless. I leave those declarations alone rather than widen the change. The test itself is the check here. It should run the same steps and fail in the same places as before, with the two finishing waits still gating `next(info, ...)` and the role lookup.

@@ -7,6 +7,7 @@
  */
 package com.weltavia.linker.groups;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.weltavia.linker.activity.AddContactToGroupActivity;
@@ -50,11 +51,7 @@
         more(info).performClick();
         // The form finishing is the sign that creation went through; only then is the success
         // screen checked.
-        waitFor("the group created", new Callable<Boolean>() {
-            public Boolean call() {
-                return info.isFinishing();
-            }
-        });
+        waitForFinish("the group created", info);
         GroupCreateSuccessActivity success = next(info, GroupCreateSuccessActivity.class);
         assertTrue(texts(success).contains(name));
 
@@ -73,15 +70,12 @@
         // The first contact row is the friend, the only contact set up by loginWithFriend.
         row(add.getPageListView(), 0).findViewById(R.id.ll_add_friend_to_grouop).performClick();
         more(add).performClick();
-        waitFor("the friend invited", new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitForFinish("the friend invited", add);
         // Once invited, the friend holds role "9" in the group, read by its em_id.
         assertEquals("9", role(g.optString("em_id"), friend.id));
 
-        ContactGroupActivity friendsGroups = myGroups(loginAs(friend.phone, PWD));
+        // Final so the filter check below can read the list from its Callable.
+        final ContactGroupActivity friendsGroups = myGroups(loginAs(friend.phone, PWD));
         assertTrue(names(friendsGroups).contains(name));
         friendsGroups.findViewById(R.id.ll_top_search).performClick();
         KeyWorldActivity key = next(friendsGroups, KeyWorldActivity.class);
@@ -90,11 +84,18 @@
         // The keyword screen's result is handed back to the groups list, which then applies the
         // filter.
         returnResult(key, friendsGroups);
-        // A final copy lets the anonymous Callable read the list.
-        final ContactGroupActivity filtered = friendsGroups;
         waitFor("the filter", new Callable<Boolean>() {
             public Boolean call() {
-                return filtered.getPageDataList().isEmpty();
+                return friendsGroups.getPageDataList().isEmpty();
+            }
+        });
+    }
+
+    /** Waits until the given screen is finishing, the sign that what it submitted went through. */
+    private void waitForFinish(String what, final Activity screen) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
             }
         });
     }
